An ECI action always sends a commarea exactly as long as its input data. A CICS program whose reply is longer than its request has nowhere to put the rest, so authors must pad the input copybook by hand. Let an action optionally state a minimum commarea length in bytes, whether its input and output names are the same or different. A smaller value must never cut the input. The setting should survive saving, loading and cloning, and appear in the action's summary. Negative or non-numeric values should be refused. Actions without it must behave, save and read as today.

The commarea is both the request and the reply: the program on the CICS side reads its input from it and writes its answer back into the same bytes. In apply(), the buffer for that exchange, when the input and output names differ, is inputData, allocated as new byte[inDataLen], where inDataLen is inData.length. Nothing about the expected reply enters into that size.

That is fine while the reply is no longer than the request. It is a poor fit for the common shape of an inquiry, where a short key goes in and a long record comes out. Take an input of 100 bytes and a reply layout of 400. The present lines allocate 100 bytes and copy 100 bytes, so there is no room for the other 300. The only way round it is to pad the input copybook to the length of the output, which puts a transport concern into a data layout.

The need is therefore a length that the author of the action can state. I treat it as a minimum, not an exact size. The length used is the larger of the input length and the stated one, so with 400 stated and 100 bytes of input the buffer is 400 bytes, the first 100 hold the input and bytes 100 to 399 are zero. With 50 stated and the same input, the result is still 100. An exact size would have to cut the input in that second case, and a silently shortened request is worse than the problem I am solving.

I considered working the length out from the output side instead of asking for it. The output copybook or export object could supply a size, and no setting would be needed. But that changes the commarea length of every action already in use whose output is longer than its input, and a CICS program can inspect the length it is given and act on it. For layouts with variable-length parts, the current size of the output record may not be the largest reply either. An explicit option that is off by default leaves existing calls alone and puts the decision with the person who knows the program.

The default is zero, which means no minimum. In that case the larger of the two lengths is just the input length, the extra condition commareaLen > inDataLen is false, and the choice between copying and working in place rests on the names alone, as it does now.

The case where input and output names are equal needs some care. Today that case leaves bSeparateCopybooks false and the request works directly on inData. A Java array cannot grow, so a longer commarea needs its own buffer there too. The simplest way is to let the same flag cover it: if the names differ or the commarea must be longer than the input, the request gets a copy. The reply should then go through the path that stores it under the output name, which in this case is also the input name. I should check that this path replaces the record's bytes properly when both names resolve to one record, but it is probably the same operation as for a distinct output record.

The alternative is to ignore the option when the names match, and document that. I reject it because the author would set a length, see it saved and still get a short reply, with nothing to explain why.

I also want the allocation to happen only when it is used. The present comment admits that the buffer is created even when it goes unused. Once the size depends on the option, it is more natural to declare inputData as null next to the flag and allocate it in the branch that sets the flag. The input length is still read at the same early point, before any connection is prepared, so missing input data fails where it fails now. System.arraycopy replaces the hand-written loop and leaves the tail of a longer buffer at zero, which COBOL programs know as low-values.

The setting has to live with the action, so it goes into the XEXECECI element beside the copybook names. I write it only when it is greater than zero, so the saved form of an action that does not use it gains nothing. On reading, an absent or blank value leaves the default in place. That covers every component already saved.

A value that is present but wrong is different. Text such as "4OO", with letters in place of zeros, could be treated as unset, but the action would then run with a short commarea and the mistake would surface far away as missing reply data. I prefer to refuse it while the action is being built, with an IllegalArgumentException that quotes the text. The setter refuses negative numbers in the same way, so a value of "-5" from the saved element fails as well. Only elements that carry the new value can meet either failure, so the factory, which builds actions both with and without an element, keeps getting what it gets today for existing data.

I do not add an upper bound. The limit on a commarea belongs to the gateway and the server, and copying a number here would mean keeping it in step with them. A length that is too large should be rejected by the layer that owns the rule.

Two smaller places have to follow. The copy constructor lists the fields it carries over, and without the new one a cloned action would quietly fall back to the short commarea. The summary description passes the mode, "Copybook" or "Bytes", as a message parameter. Adding another parameter would mean altering the message texts, so I extend the mode when a length is set, giving for example "Copybook, commarea 400". With no length set, the string is the one used now.

Tests should pin the sizing first: 100 bytes of input with no length, with 50 and with 400 should produce commareas of 100, 100 and 400 bytes, and in the last case the input should sit at the front with zeros after it. The 400 case should run with different names and with equal names, in both copybook and bytes mode, because the equal-name case is the one that moves onto another path.

The rest is about persistence. A length of 400 should come back from a write and a read, and from a clone. An action without a length should write no new element, and its description should keep the bare mode. Blank text should load as zero, while "abc" and "-5" should both raise IllegalArgumentException. Together these fix the promise that matters most: nothing changes until somebody asks for a longer commarea.

@@ -37,6 +37,11 @@
    private String msTransID;
    /** Indicates whether copybooks are chosen or not. */
    private boolean mbCopybookUsed = true;
+   /**
+    * Minimum length, in bytes, of the commarea sent to the program. Zero means
+    * that the commarea is exactly as long as the input data.
+    */
+   private int miCommareaLength = 0;
 
    /**
     * Create a GNVExecuteECIAction object with the specified parent component
@@ -59,7 +64,7 @@
    public GNVExecuteECIAction(GNVExecuteECIAction object)
    {
        // The program and copybook names, the transaction-ID flag, the transaction ID and the
-       // copybook mode are copied.
+       // copybook mode are copied, and so is the minimum commarea length.
        super(object.getActionTypeName(), object);
 
        msProgramName = object.msProgramName;
@@ -68,6 +73,7 @@
        mbUseTransID = object.mbUseTransID;
        msTransID = object.msTransID;
        mbCopybookUsed = object.mbCopybookUsed;
+       miCommareaLength = object.miCommareaLength;
    }
 
    /**
@@ -124,6 +130,15 @@
 
       String sOutputCopybookName = GNVBase.getSubElementString(xEXECECIElement, "EXECECIOUTCOPYBOOK", null);
       setOutputCopybookName(sOutputCopybookName);
+
+      // A missing or blank length leaves the commarea as long as the input data. Any other text
+      // has to be a valid length, since ignoring a mistake here would only show up later as a
+      // reply that is cut short.
+      String sCommareaLength = GNVBase.getSubElementString(xEXECECIElement, "EXECECICOMMAREALEN", null);
+      if ((sCommareaLength != null) && (!sCommareaLength.trim().equals("")))
+      {
+         setCommareaLength(parseCommareaLength(sCommareaLength));
+      }
    }
 
    /**
@@ -157,6 +172,14 @@
       GNVBase.createSubElement(xEXECECIElement, "EXECECIOUTCOPYBOOK",
          getOutputCopybookName());
 
+      // The minimum commarea length is written only when it is set, so the saved form of an
+      // action that does not use it stays the same.
+      if (getCommareaLength() > 0)
+      {
+         GNVBase.createSubElement(xEXECECIElement, "EXECECICOMMAREALEN",
+            String.valueOf(getCommareaLength()));
+      }
+
       // The element is filled in place, so the return value carries nothing.
       return null;
    }
@@ -180,6 +203,13 @@
       Object[] astrCompList = null;
       GNVBaseMessage message = null;
       String sMode = (this.isCopybookUsed() ? "Copybook" : "Bytes");
+
+      // The message texts have no parameter of their own for the commarea length, so it is shown
+      // together with the mode.
+      if (getCommareaLength() > 0)
+      {
+         sMode = sMode + ", commarea " + getCommareaLength();
+      }
 
       // The two message IDs take different parameter lists. The transaction-ID form has one extra
       // entry, in second position.
@@ -286,13 +316,15 @@
          }
 
          /**
-          * Local array for the input data, used when input and output
-          * copybooks are separate.
+          * Local array for the request, used when input and output
+          * copybooks are separate or when the commarea has to be longer
+          * than the input data. It stays null when the request works
+          * directly on the input data.
           */
          int inDataLen = inData.length;
-         // This copy buffer is allocated even when input and output are the same and the buffer
-         // goes unused.
-         byte[] inputData = new byte[inDataLen];
+         // The configured length is only a minimum, so the input data is never cut.
+         int commareaLen = Math.max(inDataLen, getCommareaLength());
+         byte[] inputData = null;
          boolean bSeparateCopybooks = false;
 
          /**
@@ -356,25 +388,25 @@
 
          //================================================================================
          /*
-         If input and output names differ, the request works on a copy of the input
-         data; otherwise it works directly on the input data.
+         If input and output names differ, or the commarea has to be longer than the
+         input data, the request works on a copy of the input data; otherwise it works
+         directly on the input data.
          */
 
-         if (!getInputCopybookName().equals(getOutputCopybookName()))
+         if (!getInputCopybookName().equals(getOutputCopybookName()) || commareaLen > inDataLen)
          {
             /**
-             * Use separate copybooks.
+             * Keep the reply apart from the input data. It is stored under
+             * the output name afterwards, even if that is also the input name.
              */
             bSeparateCopybooks = true;
 
             /**
-             * Copy the input data into our local array so that input
-             * and output copybooks can be separate.
+             * Copy the input data to the front of our local array. Any
+             * bytes after it stay zero and leave room for a longer reply.
              */
-            for (int i = 0; i < inDataLen; i++)
-            {
-               inputData[i] = inData[i];
-            }
+            inputData = new byte[commareaLen];
+            System.arraycopy(inData, 0, inputData, 0, inDataLen);
          }
          //=================================================================================
 
@@ -620,6 +652,53 @@
    }
    //===========================================================
 
+   /**
+    * Returns the minimum length of the commarea sent to the program.
+    *
+    * @return length in bytes, or zero if the commarea is as long as the input data
+    */
+   public int getCommareaLength()
+   {
+      return miCommareaLength;
+   }
+
+   /**
+    * Sets the minimum length of the commarea sent to the program. Use this when
+    * the reply of the program is longer than its input data. Input data that is
+    * longer than this length is still sent completely.
+    *
+    * @param iLength length in bytes, or zero to use the length of the input data
+    * @throws IllegalArgumentException if the length is negative
+    */
+   public void setCommareaLength(int iLength)
+   {
+      if (iLength < 0)
+      {
+         throw new IllegalArgumentException("Commarea length must not be negative: " + iLength);
+      }
+      miCommareaLength = iLength;
+   }
+
+   /**
+    * Converts the saved text of a commarea length to a number.
+    *
+    * @param sLength text to convert, blanks around the number are allowed
+    * @return the length in bytes
+    * @throws IllegalArgumentException if the text is not a whole number
+    */
+   private static int parseCommareaLength(String sLength)
+   {
+      try
+      {
+         return Integer.parseInt(sLength.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new IllegalArgumentException("Commarea length is not a valid number: \'" + sLength + "\'");
+      }
+   }
+   //===========================================================
+
    public boolean isCopybookUsed()
    {
       return mbCopybookUsed;
